The historical balance reply gives callers one list of daily entries and nothing to ask it with. Anyone who wants the balance of a single day, or the highest, lowest and average amount over the returned days, has to write the loop by hand, remember that the list can be null, and remember that an amount can be null too. Forgetting either one throws, and reading a missing amount as 0 skews the figures. The reply should answer both questions itself, leave out days without an amount, and keep its existing accessors and JSON form unchanged.

The response class is a plain holder today. For the daily part it offers getRd and setRd over a list, and the comment on the rd field warns that the list stays null when the key is absent. The file header tells callers to read the top-level getters and then iterate getRd(). So every question about the daily balances turns into a loop in the caller's code.

That loop has two traps, and both follow from the types. The list can be null, and each entry's amount is a Long, which reads as null when the key is missing, as the comment above the entry class says. A caller who writes a quick sum with a primitive long gets a NullPointerException on the first incomplete day. A caller who guards by substituting 0 gets no exception but gets a wrong lowest amount and a wrong average.

I want two things on the response: a lookup for one day, and a summary of the amounts. They fit here because this reply exists to carry balances by date, and because the knowledge of what can be null already sits in this class. Callers who prefer the raw list keep it, since getRd and setRd stay as they are.

The lookup, findRd, takes a date as text and returns the first entry whose date equals it, or null when none does. I compare the text as it stands. The date field is a String and nothing next to it states a format, so parsing it would mean guessing one and failing on any other. The price is that a caller has to pass the same form the reply uses, and the method's comment says so.

The summary is a small object from summarizeAmount, holding how many days were counted, the highest and lowest entries, and a way to get the average. One object fits better than separate methods on the response, because the figures describe the same set of days and the count is what tells a caller how far to trust them. For highest and lowest I return the entry and not the bare number, so its date comes along.

Naming needs care. fastjson treats a public no-argument method that starts with get as a property when it writes an object out, so a getAmountSummary on the response would show up as an extra key if anybody serialises the reply. Calling it summarizeAmount avoids that, and findRd takes a parameter, so it is no property either. The summary object can use ordinary getters, since it never hangs off the response as a property. The request type hands this very class to the client as its response class, so its JSON shape is worth protecting.

Take a reply with three entries: 20240101 with amount 500, 20240102 with no amount, and 20240103 with 300. Under the present lines a caller who unboxes each amount into a long fails on the second entry, and one who substitutes 0 finds a lowest of 0 and an average of 266.67. With the summary the count is 2, the highest is the entry for 20240101, the lowest is the entry for 20240103, and the average at scale 2 with HALF_UP is 400.00.

On the same reply findRd("20240102") returns the entry whose amount is null, and findRd("20240105") returns null. Those two answers mean different things: the bank sent the day without an amount, or did not send the day at all. This is why the lookup returns the entry and not the amount, which would fold both cases into one null.

When rd itself is null, findRd returns null and summarizeAmount returns a summary with a count of 0, null for highest and lowest, and a null average. An empty list gives the same result. I return a summary object in every case so a caller checks the count once. The average has to be null there, because there is nothing to divide by and 0 would look like a real balance. A null element inside the list is skipped just like an entry without an amount.

The average needs a scale and a rounding mode, and I leave both to the caller. The amounts are whole numbers of type Long, and nothing beside the fields says what unit they stand for, so any fixed rounding would be my own invention. The running total is a BigDecimal, so adding many large values cannot wrap around as a long sum could.

Ties need a rule as well. The comparison is strict in both directions, so the first entry in list order wins when two days share the highest or the lowest amount. I do not sort by date, because that would again lean on a format the class does not state. Both the comparison and the date match go into private methods on the entry class, next to the fields they read, which keeps them out of the public surface.

I leave pool_amt out of the summary. It sits beside amount in each entry, but nothing says whether it is part of that amount or comes on top of it, so adding them or mixing them would be a guess. Callers still read it through getPoolAmt, including on the entry that findRd returns. The file header and the comment on rd should mention the new methods, because otherwise they keep steering readers to the manual loop as the only way.

A test should pin down the three-entry example with its count, both extremes and the average, then a null rd, an empty list, and a list where no entry has an amount. It should also cover a tie, a null argument to findRd, which matches nothing even if an entry has no date, and negative amounts, so that nobody later starts the extremes from 0. Serialising a filled response with fastjson and checking that no summary key appears would guard the naming choice.

@@ -2,13 +2,16 @@
  * Holds a reply for one account: account name, number, property, sequence, currency and a begin
  * and end date at the top level, plus an rd list whose entries each carry a date, an amount and a
  * pool amount. fastjson JSONField annotations bind each field to its JSON key; callers read the
- * top-level getters, then iterate getRd().
+ * top-level getters, then iterate getRd(), or use findRd() for a single day and summarizeAmount()
+ * for the highest, lowest and average amount.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MybankEnterpriseAccountMeahisbalqryResponseV1 extends IcbcResponse {
@@ -30,7 +33,7 @@
 	private String endDate;
 	/**
 	 * rd stays null when the key is absent, so check it before iterating; a JSON empty array
-	 * instead yields an empty list.
+	 * instead yields an empty list. findRd and summarizeAmount accept both.
 	 */
 	@JSONField(name="rd")
 	private List<MybankEnterpriseAccountMeahisbalqryResponseRdV1> rd;
@@ -83,6 +86,34 @@
 	}
 	public void setRd(List<MybankEnterpriseAccountMeahisbalqryResponseRdV1> rd) {
 		this.rd = rd;
+	}
+	/**
+	 * Returns the first rd entry with the given date, or null if there is none. Dates are compared
+	 * as plain text, so pass the date in the form the reply uses.
+	 */
+	public MybankEnterpriseAccountMeahisbalqryResponseRdV1 findRd(String date) {
+		if (rd == null) {
+			return null;
+		}
+		for (MybankEnterpriseAccountMeahisbalqryResponseRdV1 entry : rd) {
+			if (entry != null && entry.isDated(date)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Summarizes the amounts in rd; never returns null. The name avoids a get prefix because
+	 * fastjson would write a no-argument getter out as a JSON key.
+	 */
+	public AmountSummary summarizeAmount() {
+		AmountSummary summary = new AmountSummary();
+		if (rd != null) {
+			for (MybankEnterpriseAccountMeahisbalqryResponseRdV1 entry : rd) {
+				summary.add(entry);
+			}
+		}
+		return summary;
 	}
 	
 	/**
@@ -103,18 +134,66 @@
 		public void setAmount(Long amount) {
 			this.amount = amount;
 		}
+		private boolean exceeds(MybankEnterpriseAccountMeahisbalqryResponseRdV1 other) {
+			return amount.longValue() > other.amount.longValue();
+		}
 		public String getDate() {
 			return date;
 		}
 		public void setDate(String date) {
 			this.date = date;
 		}
+		private boolean isDated(String date) {
+			return this.date != null && this.date.equals(date);
+		}
 		public Long getPoolAmt() {
 			return poolAmt;
 		}
 		public void setPoolAmt(Long poolAmt) {
 			this.poolAmt = poolAmt;
 		}
+	}
+	
+	/**
+	 * Figures over the rd entries that carry an amount; entries without one are left out, not read
+	 * as 0. On a tie the first entry in list order is kept.
+	 */
+	public static class AmountSummary {
+		
+		private int count;
+		private BigDecimal total = BigDecimal.ZERO;
+		private MybankEnterpriseAccountMeahisbalqryResponseRdV1 highest;
+		private MybankEnterpriseAccountMeahisbalqryResponseRdV1 lowest;
+		
+		private void add(MybankEnterpriseAccountMeahisbalqryResponseRdV1 entry) {
+			if (entry == null || entry.getAmount() == null) {
+				return;
+			}
+			count++;
+			total = total.add(BigDecimal.valueOf(entry.getAmount()));
+			if (highest == null || entry.exceeds(highest)) {
+				highest = entry;
+			}
+			if (lowest == null || lowest.exceeds(entry)) {
+				lowest = entry;
+			}
+		}
+		public int getCount() {
+			return count;
+		}
+		public MybankEnterpriseAccountMeahisbalqryResponseRdV1 getHighest() {
+			return highest;
+		}
+		public MybankEnterpriseAccountMeahisbalqryResponseRdV1 getLowest() {
+			return lowest;
+		}
+		/** Returns null, like getHighest and getLowest, when no entry carries an amount. */
+		public BigDecimal getAverage(int scale, RoundingMode roundingMode) {
+			if (count == 0) {
+				return null;
+			}
+			return total.divide(BigDecimal.valueOf(count), scale, roundingMode);
+		}
 		
 		
 	}
